While paging has not loaded a post yet, the moment list can show the wrong one. A placeholder position shares the row kind of ordinary posts and is skipped when binding, so a recycled row keeps showing an earlier post, and tapping it can act on that post.

Positions that are still loading should appear as blank rows that take up space, show no content and ignore taps, until the real post arrives. Loaded posts, including ad rows and posts without an id, must look and behave as they do now, and screens using the adapter should need no changes.

The wrong content comes from two decisions that look harmless separately. getItemViewType evaluates getItem(position)?.discoverId?.startsWith("ad") and maps a null result to VIEW_DISCOVER. That null has two causes: the item itself is missing because paging has only a placeholder there, or the item is loaded but has no id. Both end up as an ordinary row. onBindViewHolder then fetches the item again and returns early when it is null, so nothing is written to the holder.

RecyclerView keeps detached holders in a pool separated by view type. Because placeholders and ordinary posts share type 0, a holder that has just displayed a real post can be handed to a placeholder position. The early return leaves that holder exactly as it was. The user sees an old post at a new position, and because the listener is passed to DiscoverViewHolder.bind together with the item, a tap there most likely still reports the old post. The present comment above the early return even describes the stale content as expected, so this is a known gap and not a misreading on my part.

I could clear the holder in onBindViewHolder when the item is null, but the views belong to DiscoverViewHolder, and the adapter has no method for resetting them. Toggling the visibility of the row inside onBindViewHolder is shorter: invisible for a null item, visible otherwise. The drawback is that every successful bind must then restore the visibility, and a holder would alternate between two roles. The adapter already chooses between row kinds by view type, so a third kind fits its design better and lets RecyclerView keep the holders apart.

With a separate type, the pool for placeholders contains only holders that were created as placeholders. They never display a post, so there is nothing stale to clean up, and their invisibility can be set once at creation. It also means ordinary and ad holders need no extra handling, since no code ever hides them. I give the new type the value 2, next to the existing 0 and 1.

For the row itself I reuse DiscoverViewHolder.createHolder and set itemView to View.INVISIBLE. A dedicated skeleton layout would look nicer, but it needs a new resource and a new holder class, which is more than this problem requires. INVISIBLE is the right value and not GONE, because the row should still take up space in the list. An invisible view is not drawn and does not receive touches, so default text or icons in the unbound layout do not show either. The height is that of the unbound layout, which is probably smaller than a filled post, so some movement when the content arrives remains possible.

Some concrete positions show the difference. Suppose position 12 is a placeholder. At present getItemViewType(12) gives 0, the row may receive a holder that last displayed the post with id "57", and onBindViewHolder returns without touching it, so "57" appears a second time. With the new rule getItemViewType(12) gives 2, the holder comes from onCreateViewHolder or from the pool of other placeholders, and the row stays blank. When the post for position 12 is loaded, paging reports the position as changed, the type becomes 0 or 1, and RecyclerView has to use a different holder, which is then bound normally.

Loaded items must keep their present mapping. An id of "ad3" gives type 1 before and after, an id of "57" gives type 0 before and after, and a loaded item with a null id still gives type 0. That last case is why the check has to look at the item before it looks at the id. If I only changed the result of the null branch in the present expression, a loaded post without an id would be hidden along with the placeholders.

The early return in onBindViewHolder stays, because a placeholder still reaches that method and has nothing to bind. The getItem call before it must also stay in front of the return. Besides returning the item, it tells paging which position is being accessed, and that access is what makes paging fetch the missing page. The comment about stale content becomes false, so it has to be rewritten, and the description at the top of the file has to mention three row kinds.

Nothing changes for the screens. The fragments construct MomentAdapter with or without the isDetail argument and set a click listener, and both work as before. The one visible difference is the intended one: a loading position is blank and ignores taps. Any code elsewhere that compares getItemViewType with 0 would notice the new value for placeholders; I consider that unlikely, since the constants are private, but a quick search should confirm it.

A test should pin down the mapping first: a null item gives 2, while items with the ids "ad3", "57" and null give 1, 0 and 0. It should then create a holder for type 2 and check that its itemView is invisible, and create one for type 0 and check that its itemView is visible. The most valuable case is a list with placeholders that is scrolled until rows are recycled. It should assert that no placeholder position uses a holder that was bound to a post, and that the position shows its own post once the page has loaded.

@@ -1,11 +1,13 @@
 /*
- * Pages discover posts into a list with two row kinds, ordinary posts and ad rows, chosen from the
- * post id. Every ordinary row is bound with the shared click listener, the current user id from
+ * Pages discover posts into a list with three row kinds: ordinary posts, ad rows and placeholders for
+ * posts that paging has not loaded yet. Ad rows are recognised by their post id. Every ordinary row
+ * is bound with the shared click listener, the current user id from
  * UserSession, the isDetail flag and one list owned by the adapter. That list therefore carries
  * state across all rows for the adapter's lifetime.
  */
 package com.altalix.whom.ui.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import app.live.gift.UserSession
@@ -26,17 +28,26 @@
     companion object {
         private const val VIEW_DISCOVER = 0
         private const val VIEW_DISCOVER_AD = 1
+
+        /**
+         * Kept apart from VIEW_DISCOVER so that RecyclerView never reuses the holder of a loaded post
+         * for a position that is still loading.
+         */
+        private const val VIEW_DISCOVER_PLACEHOLDER = 2
     }
 
     /**
-     * An id starting with "ad" selects the ad row; a null item (a paging placeholder) or a null id
-     * falls back to an ordinary row.
+     * A null item is a paging placeholder and selects the placeholder row. For a loaded post, an id
+     * starting with "ad" selects the ad row; any other id, or a null id, selects an ordinary row.
+     *
+     * The item is checked before its id, because a loaded post without an id must still be shown.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)?.discoverId?.startsWith("ad")) {
-            false -> VIEW_DISCOVER
-            true -> VIEW_DISCOVER_AD
-            null -> VIEW_DISCOVER
+        val item = getItem(position)
+        return when {
+            item == null -> VIEW_DISCOVER_PLACEHOLDER
+            item.discoverId?.startsWith("ad") == true -> VIEW_DISCOVER_AD
+            else -> VIEW_DISCOVER
         }
     }
 
@@ -44,8 +55,9 @@
 
     override fun onBindViewHolder(holder: BaseDiscoverViewHolder, position: Int) {
         val item = getItem(position)
-        // Placeholders are left unbound, so a recycled holder keeps its previous content until the
-        // real item is loaded.
+        // A placeholder row is invisible and has nothing to bind. The getItem call above is still
+        // needed for it, because accessing the position is what makes paging load the page. Once the
+        // real item is loaded, the view type of the position changes and another holder is bound.
         item ?: return
         when (holder) {
             is DiscoverViewHolder -> holder.bind(
@@ -57,6 +69,19 @@
         }
     }
 
+    /**
+     * A placeholder uses the ordinary row layout, so that it takes up space in the list, but the whole
+     * row is invisible. It is therefore neither drawn nor touchable, and the default content of the
+     * unbound layout does not show.
+     *
+     * The holder is only ever reused for other placeholders, so nothing has to make it visible again.
+     */
+    private fun createPlaceholderHolder(parent: ViewGroup): BaseDiscoverViewHolder {
+        val holder = DiscoverViewHolder.createHolder(parent)
+        holder.itemView.visibility = View.INVISIBLE
+        return holder
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseDiscoverViewHolder {
         return when (viewType) {
             VIEW_DISCOVER -> {
@@ -65,6 +90,10 @@
 
             VIEW_DISCOVER_AD -> {
                 DiscoverAdViewHolder.createHolder(parent)
+            }
+
+            VIEW_DISCOVER_PLACEHOLDER -> {
+                createPlaceholderHolder(parent)
             }
 
             else -> {
